The stop timeline does not cope well with incomplete or awkward stop labels. A stop without a time still gets an empty time line, so untimed stops look oddly spaced. A stop without a name is still sent to the Arabic digit conversion. A very long name is cut off after five lines with nothing to show that text is missing. The list should handle these cases: hide the time when there is none, show an empty name safely, and end overlong names with an ellipsis. Rows reused by the list must still display correctly.

Today `getView` takes the `StringPair` from `model.getStopLabel` and writes both halves straight into the row. The name goes through `ViewUtils.latinToArabicDigits` whenever the language is "ar". It gets `setMaxLines(5)` and nothing else. The time always goes into `stopTime` with `setText(stopLabel.second)`. No case treats a half of the label as missing. A timeline can contain stops that carry only a name, for example intermediate stops without a scheduled time. For those, the time view stays visible with blank text. It still takes up a line of height and pushes the next row's dot down.

The name has two weak spots. If `stopLabel.first` is null and the language is "ar", the null goes into `latinToArabicDigits`. That helper probably expects a real string, so it could throw or hand back null. Either way the adapter should not depend on that. In the other direction, a long name is limited to five lines with no ellipsize setting. A seven-line name is therefore cut off after line five, and the reader has no sign that the rest is missing.

I will keep all of this in the adapter and leave `getStopLabel` alone. The model is shared with the map screen, and the label pair may mean something there that I should not change. The adapter is where a label becomes views, so deciding what to show for a missing part belongs here. `TextUtils.isEmpty` alone is not enough, because a name or time of only spaces is just as blank on screen. So I add a small private check that counts null, empty and whitespace-only text as missing, and both label halves use it.

For the time, a present value is written as before, and the view is made `VISIBLE`. A missing value clears the text and sets the view to `GONE`. The visible case has to be set explicitly for the same reason the spacer comment already gives: rows are recycled, and a row that last showed an untimed stop would otherwise keep its hidden time view. The time text itself stays unchanged, as the existing comment on the Arabic handling says. I keep that comment and extend it, rather than converting the time's digits as well.

For the name, a present value takes the same path as today: converted when the language is "ar", passed through otherwise. A missing value sets the text to null, which clears the TextView, and `latinToArabicDigits` is never called. The five-line cap stays, and I add `TextUtils.TruncateAt.END` so the fifth line ends with an ellipsis. This needs an `android.text.TextUtils` import.

Two examples. Suppose the label is ("Central Station 2", "") with language "ar". Today the name is converted, and an empty time line still takes space under it. With the new lines the name is converted the same way and the time view is `GONE`. Now suppose the next bind reuses that row for ("Airport", "10:45"). The time view is set back to `VISIBLE` and shows "10:45" unchanged. Today that second bind already looks right, but only because the time view is never hidden. Next suppose the label is (null, "11:05") with "ar". Today the null goes into the conversion. With the new lines the name is cleared, no conversion runs, and "11:05" shows as usual.

Nothing else in the row changes. The click listener, the dot's line placement and colour, and the spacer all work as before. The constructor signature used by the map fragment is untouched. The file header says each row shows "its time", which stops being true for untimed stops, so I reword it to say the time appears only when the stop has one and that long names are ellipsized.

A test should bind a row with a blank time and check that `item_transport_bus_stop_time` is `GONE`. It should then rebind the same convert view with a timed label and check that the view is `VISIBLE` again with the right text. It should bind a null name with language "ar" and check that no exception is thrown and the name view is empty. Finally, it should check that the name view's ellipsize is `END` with max lines still 5. A whitespace-only time such as "  " should also count as missing.

@@ -1,12 +1,14 @@
 /*
- * Shows a route's stops as a vertical timeline. Each row has the stop name, its time and a dot in
- * the route colour, and tapping a row reports the stop and the route geometry. No holder is kept,
- * so views are looked up again on every bind.
+ * Shows a route's stops as a vertical timeline. Each row has the stop name, its time when the stop
+ * has one, and a dot in the route colour, and tapping a row reports the stop and the route
+ * geometry. Long names end with an ellipsis after five lines. No holder is kept, so views are
+ * looked up again on every bind.
  */
 package com.garratro.billet.clientv2.maps;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -69,11 +71,26 @@
         convertView.findViewById(R.id.item_route_root).setOnClickListener(v -> onStopClicked(position, v));
         TextView stopName = convertView.findViewById(R.id.item_transport_bus_stop_name);
         // When the language is "ar", the name is passed through latinToArabicDigits; the time text
-        // is shown unchanged.
-        stopName.setText("ar".equals(language) ? ViewUtils.latinToArabicDigits(stopLabel.first) : stopLabel.first);
+        // is shown unchanged. A stop without a name gets an empty name line and is never passed
+        // to the digit conversion.
+        if (hasText(stopLabel.first)) {
+            stopName.setText("ar".equals(language) ? ViewUtils.latinToArabicDigits(stopLabel.first) : stopLabel.first);
+        } else {
+            stopName.setText(null);
+        }
+        // Names longer than five lines end with an ellipsis instead of being cut mid-text.
         stopName.setMaxLines(5);
+        stopName.setEllipsize(TextUtils.TruncateAt.END);
         TextView stopTime = convertView.findViewById(R.id.item_transport_bus_stop_time);
-        stopTime.setText(stopLabel.second);
+        // Stops without a time hide the time view instead of leaving an empty line. Visibility is
+        // set on every bind, because recycled rows keep the old visibility.
+        if (hasText(stopLabel.second)) {
+            stopTime.setText(stopLabel.second);
+            stopTime.setVisibility(View.VISIBLE);
+        } else {
+            stopTime.setText(null);
+            stopTime.setVisibility(View.GONE);
+        }
 
         TripPointDot pointDot = convertView.findViewById(R.id.item_transport_bus_dot);
         // The last row draws only the line above its dot, which ends the timeline; every other row
@@ -88,4 +105,12 @@
         return convertView;
     }
 
+    /**
+     * Whether a part of a stop label holds anything worth showing; null, empty and
+     * whitespace-only parts count as missing.
+     */
+    private static boolean hasText(@Nullable String text) {
+        return text != null && text.trim().length() > 0;
+    }
+
 }
